The outer Builder of InstagramImageSource has setters for the three sizes but nothing that turns it into an InstagramImageSource, and the class has no constructor that takes it. Code that needs an image source by hand, for a photo or a test, has to go through JSON. It should be possible to build a source from the Builder the way a Resolution already can be built. It should also be possible to start a builder from an existing source or resolution and change one value. JSON parsing and output must stay as they are.

The class describes an image or video in up to three sizes. It has two nested builders. Resolution.Builder is complete: it collects url, width and height and has a build() that calls the Resolution(Builder) constructor, which copies the values. The outer Builder collects lowResolution, thumbnail and standardResolution through setLowResolution, setThumbnailResolution and setStandardResolution, and then stops. It has no build(), and InstagramImageSource has no constructor that accepts it. Since the class declares no constructor, the only one is the implicit no-argument constructor. Its fields are package-private. So outside this package a builder's values can never reach an InstagramImageSource. The only way to get one with content is fromJson.

That gap matters because the program handles these objects beyond parsing. InstagramPhoto has a setImages(InstagramImageSource) builder method, and InstagramMedia holds a videos field of this type. Anyone assembling a photo by hand, in a test or when converting from another source, needs an InstagramImageSource to pass in. Today the easiest way to get one is to write a JSON string and run it through fromJson. That is clumsy and gets round the builder that already exists for this purpose.

Take an example. With the present lines, new InstagramImageSource.Builder().setStandardResolution(r) gives a Builder whose standardResolution field holds r, and the chain ends there. There is nothing to call on it that returns an InstagramImageSource. Once the gap is closed, the same chain followed by build() returns a source where getStandardResolution() returns r and getLowResolution() and getThumbnail() return null. Calling toJson() on it gives a single "standard_resolution" object with r's url, width and height. Gson by default leaves out null fields, so the output does not mention the two missing sizes, just as when those keys are absent from parsed JSON.

I mirror what Resolution already does. The outer Builder gets a build() that returns new InstagramImageSource(this). The class gets an InstagramImageSource(Builder) constructor that copies the three references at call time. As with the Resolution constructor, setter calls made on the builder after build() do not affect a source already built. The builder's setters return the builder for chaining, so a single builder can produce several sources with small differences between them. Copying rather than keeping a reference to the builder is what keeps those sources independent.

Adding that constructor removes the implicit no-argument one. That would break any code elsewhere that probably does new InstagramImageSource() today, and Gson would stop being able to use it. Gson falls back to allocating without a constructor when no no-argument constructor exists, which works but is a quieter path. So I declare an explicit empty public no-argument constructor next to the new one. With it, existing callers still compile, and fromJson still builds its instance the way it does now: all three fields start null, and Gson fills only the keys it finds.

I also want a builder to start from an existing value. A common need is to take a parsed source and replace only one size, for example the thumbnail, and leave the other two alone. Without help, the caller has to read all three getters and call all three setters. So the outer Builder gets a constructor taking an InstagramImageSource that copies its three fields. Resolution.Builder gets a matching constructor taking a Resolution that copies url, width and height, so a caller can take a standard resolution and change only its url. Because declaring those constructors removes the implicit no-argument ones, both builders also get explicit empty no-argument constructors. The existing pattern, new InstagramImageSource.Resolution.Builder().setUrl(...), keeps compiling, and so does new InstagramImageSource.Builder().

A second example shows the copy path. Suppose src comes from fromJson with "low_resolution" and "standard_resolution" present and no "thumbnail". Today getThumbnail() on it is null, and there is no way to derive a variant except editing JSON. With the new lines, new InstagramImageSource.Builder(src).setThumbnailResolution(t).build() yields a source whose low and standard sizes are the same Resolution objects as in src and whose thumbnail is t. src itself is unchanged, because the builder copied its references and the setter only touches the builder.

Sharing Resolution references between src and the new source is safe as far as this class goes. Resolution has no setters, and its fields are package-private, so from outside the package a shared Resolution cannot be changed after it is built. I do not deep-copy the resolutions. Doing so would cost allocations and protect nothing. The copy constructors do not check for null sources. That matches the existing Resolution(Builder) constructor, which also dereferences its argument directly, and passing null there is a caller error in the same way.

I considered another route the code seems to suggest: making the fields public, or adding setters on InstagramImageSource itself. That would make the type mutable after parsing, which the current design avoids: Resolution has only getters, and the outer class has only getters. The builder-plus-copying-constructor shape is already established inside the class, so finishing it is the consistent choice. I leave setThumbnailResolution named as it is, even though the field and getter say thumbnail. Renaming it would break callers, and adding an alias is not part of this task.

Nothing about the JSON form changes. The @SerializedName keys low_resolution, thumbnail, standard_resolution, url, width and height stay the same. fromJson keeps its lenient reader and toJson keeps using a plain Gson. Stored or transmitted JSON reads and writes exactly as before.

Some comments need updating so they stay true. The header says a Resolution can be assembled by hand through its Builder. It should now say a whole source can be too, and mention starting from an existing value. The comment above the fields says each size is null when its key is absent from the JSON. That remains true, but a size is now also null when it was never set on the builder, so the comment should cover both. The new constructor gets the same wording about call-time copying as Resolution(Builder).

A test should pin down several things. A built source returns exactly the Resolution objects that were set, and null for sizes that were not set. Calling a setter on the builder after build() does not change the built source. Builder(source) followed by a single setter keeps the other two sizes and leaves the original unchanged. Resolution.Builder(resolution) copies all three values, so that changing only the url keeps width and height. A round trip of a built source through toJson and fromJson should give back equal urls and dimensions, with the missing sizes still null. Finally, a test should confirm that new InstagramImageSource() still compiles and that fromJson still parses the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video in up to three sizes (low resolution, thumbnail and standard
  * resolution), each a Resolution with URL, width and height. Gson maps the snake_case JSON keys
- * onto these fields through fromJson and toJson, and a Resolution can also be assembled by hand
- * through its Builder.
+ * onto these fields through fromJson and toJson. Both a Resolution and a whole InstagramImageSource
+ * can also be assembled by hand through their Builders, either from scratch or starting from the
+ * values of an existing instance.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.model.media;
 
@@ -17,6 +18,23 @@
         public Resolution lowResolution;
         public Resolution thumbnail;
         public Resolution standardResolution;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the sizes of an existing source, so one of them can be replaced without
+         * touching the others. The source itself is not changed by later setter calls.
+         */
+        public Builder(InstagramImageSource source) {
+            this.lowResolution = source.lowResolution;
+            this.thumbnail = source.thumbnail;
+            this.standardResolution = source.standardResolution;
+        }
+
+        public InstagramImageSource build() {
+            return new InstagramImageSource(this);
+        }
 
         public Builder setLowResolution(Resolution lowResolution) {
             this.lowResolution = lowResolution;
@@ -43,6 +61,19 @@
             public String url;
             public int width;
             public int height;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing resolution, so only the ones that differ need
+             * to be set.
+             */
+            public Builder(Resolution resolution) {
+                this.url = resolution.url;
+                this.width = resolution.width;
+                this.height = resolution.height;
+            }
 
             public Resolution build() {
                 return new Resolution(this);
@@ -94,6 +125,19 @@
         }
     }
 
+    public InstagramImageSource() {
+    }
+
+    /**
+     * Copies the builder's values at call time, so later setter calls on the same builder do not
+     * change a source already built. Sizes that were never set on the builder stay null.
+     */
+    public InstagramImageSource(Builder builder) {
+        this.lowResolution = builder.lowResolution;
+        this.thumbnail = builder.thumbnail;
+        this.standardResolution = builder.standardResolution;
+    }
+
     /**
      * The reader is set lenient so that input a strict parser would refuse, such as unquoted names
      * or single-quoted strings, is still accepted.
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Each size is null when its key is absent from the JSON, so these getters can return null.
+     * Each size is null when its key is absent from the JSON or when it was never set on the
+     * Builder, so these getters can return null.
      */
     @SerializedName("low_resolution")
     Resolution lowResolution;
